The item card's progress bar gives no readable sense of how far the current programme has run, and it takes whatever progressAt returns as-is. A timestamp outside the programme could push the bar past either end. The card should also show a short caption under the bar with the elapsed share as a whole percentage, and keep both bar and caption within 0–100%. When no programme is attached, the caption stays empty. Opening each layout node takes a dozen near-identical lines, written out twice. That sequence should exist once, so the card stays readable as it grows.

Today the body of m opens two layout nodes, the padded column and the blue 96-tall box. For each one it captures Long.hashCode(composer.T), reads the locals with composer.l(), and materializes the modifier through j1.a_2.c. Then it calls d0, either creates the node with composer.k or reuses it with n0, and sets the measure policy, locals, compound hash and modifier through x0.b_2.A and n.a_2.u. The box repeats every step except the i2.k_2.a class touch with j2, localMap2 and modifierMaterialize2. Only the measure policy and the modifier differ between the two copies. The setter and updater objects come from the same i2.j_2 fields both times.

The bar at the end receives programme.progressAt(this.timestamp) directly, or 0.0f without a programme. Nothing bounds that value. If the card's timestamp lies after the programme's end or before its start, the fraction handed to Spacer can fall outside 0..1, depending on how progressAt is written. Either way the card itself promises nothing. The bar is also the only cue about progress, and a thin bar on a TV-style card is hard to read at a glance.

I want three outcomes. First, a small caption under the bar reading the elapsed share as a whole percentage. Second, one bounded fraction that feeds both the bar and the caption, so they always agree. Third, the node-opening sequence written once, which is what makes adding more to this card comfortable.

For the node sequence I extract a private static helper, openNode, taking the measure policy, the unmaterialized modifier and the composer. Inside it runs the same steps in the same order: hash, locals, materialize, the i2.k_2.a class touch, d0, the k/n0 branch, then the four updates, with the hash update behind the same S-or-changed test. The caller still closes the node with composer.p(true), so the header's rule that the box closes before the column still holds. I type the measure policy as Object. The column uses a w.s_2 and the box a g2.r0, and x0.b_2.A already accepts both in the same position. That probably means its first parameter is generic, which still has to be checked when compiling.

I keep opening and closing apart on purpose instead of passing a content callback into the helper. A lambda-style helper would hide where p(true) happens. The existing comments lean on that being explicit ("Closes the box so the text lines below become its siblings"). The column's measure policy still comes from w.q_2.a and the box's from w.m_2.d, both built right before the helper call, so every layout decision stays in m.

For the fraction I compute it once, right after programme is read. With a programme it is Math.max(0, Math.min(1, progressAt(timestamp))), otherwise 0. The bar then takes this local instead of its own inline ternary, and the comment above the bar changes to match. The caption text is Math.round(fraction * 100) followed by "%" when a programme exists, and the empty string otherwise.

The caption goes below the bar rather than beside it. The column is the only arrangement this card already builds, and a row would need a measure policy it does not use today. A 4-tall spacer separates the caption from the bar, matching how the 10 and 8 spacers are laid out above.

The caption reuses the secondary line's style and colours: textStyle, the l style from w3_2, in 70% slate when focused and ColorPalette.defaultTone otherwise. It is auxiliary information and should not compete with the name. It also takes the same max-lines argument of 1 through the same trailing flags.

I emit the caption unconditionally, with empty text when there is no programme, instead of wrapping it in an if. This card writes its own node calls without any group markers around branches. An emission that appears and disappears between recompositions would shift everything after it in the slot table. Passing a different string to the same call keeps the structure identical in every composition. The bar follows the same reasoning: it is already always emitted and simply shows 0.

Two examples. Suppose progressAt returns 0.456. Today the bar gets 0.456 and nothing else appears. Afterwards the bar gets the same 0.456 and the caption reads "46%", since Math.round(45.6f) is 46. Now suppose the timestamp is past the programme's end and progressAt returns 1.3. Today the bar receives 1.3 unchecked. Afterwards it receives 1.0 and the caption reads "100%". A negative value likewise becomes 0 and "0%". With no programme, the bar stays at 0.0f as before, and the caption is an empty line.

Callers see a few differences. The card is a little taller, by the 4-tall spacer and one caption line, and the bar can no longer overflow. The public fields, the constructor and the m signature stay the same. The header comment listing the card's parts gains the caption and now describes nodes as opened through the helper, so it remains true.

A test should pin down the caption text for a mid-programme fraction, for a fraction above 1 and for a fraction below 0, expecting "100%" and "0%" at the ends. It should check that no programme gives an empty caption and a 0 bar. It should also confirm that toggling the focus flag recomposes into the same node tree, with only colours changing.

@@ -1,10 +1,11 @@
 /*
  * Renders one item card inside a focusable surface: a column padded by 12 holding a full-width,
  * 96-tall blue box with corners of 8 that shows the Avatar for the item's logoUrl and name, then
- * the name, a secondary line and a progress bar. The boolean argument switches text and bar
- * colours between slate tones and the default or palette colours. Each layout node is opened with
- * d0, given its measure policy, locals, compound hash and modifier, and closed with p(true), so
- * the box must be closed before the column.
+ * the name, a secondary line, a progress bar and a caption giving the elapsed share as a whole
+ * percentage. The boolean argument switches text and bar colours between slate tones and the
+ * default or palette colours. Each layout node is opened through openNode, which runs d0 and sets
+ * its measure policy, locals, compound hash and modifier, and is closed with p(true), so the box
+ * must be closed before the column.
  */
 package app.ui3;
 
@@ -49,54 +50,19 @@
             j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, 12);
             int i = 2;
             w.s_2 columnMeasurePolicy = w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0);
-            int j = Long.hashCode(composer.T);
-            x0.j1_2 localMap = composer.l();
-            j1.p_2 modifierMaterialize = j1.a_2.c(paddedModifier, composer);
-            i2.k_2.a.getClass();
-            i2.i_2 nodeSetter = i2.j_2.b;
-            composer.d0();
-            // S is true while inserting, so a new node is created with the setter; otherwise n0
-            // reuses the existing node.
-            if (composer.S) {
-                composer.k(nodeSetter);
-            } else {
-                composer.n0();
-            }
-            i2.h_2 nodeUpdater = i2.j_2.f;
-            x0.b_2.A(columnMeasurePolicy, nodeUpdater, composer);
-            i2.h_2 nodeUpdater2 = i2.j_2.e;
-            x0.b_2.A(localMap, nodeUpdater2, composer);
-            i2.h_2 nodeUpdater3 = i2.j_2.g;
-            // The compound hash is written only for a new node or when the value stored in the
-            // slot differs from j.
-            if (composer.S || !mc.j_2.b(composer.O(), j)) {
-                n.a_2.u(j, composer, j, nodeUpdater3);
-            }
-            i2.h_2 nodeUpdater4 = i2.j_2.d;
-            x0.b_2.A(modifierMaterialize, nodeUpdater4, composer);
+            openNode(columnMeasurePolicy, paddedModifier, composer);
             j1.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 96), ColorPalette.blue, d0.e_2.a((float) 8));
             g2.r0 boxMeasurePolicy = w.m_2.d(j1.c_2.l, false);
-            int j2 = Long.hashCode(composer.T);
-            x0.j1_2 localMap2 = composer.l();
-            j1.p_2 modifierMaterialize2 = j1.a_2.c(boxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeSetter);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(boxMeasurePolicy, nodeUpdater, composer);
-            x0.b_2.A(localMap2, nodeUpdater2, composer);
-            if (composer.S || !mc.j_2.b(composer.O(), j2)) {
-                n.a_2.u(j2, composer, j2, nodeUpdater3);
-            }
-            x0.b_2.A(modifierMaterialize2, nodeUpdater4, composer);
+            openNode(boxMeasurePolicy, boxModifier, composer);
             ComposeComponentsKt.Avatar(this.item.logoUrl, this.item.name, null, 120, 72, composer, 0);
             // Closes the box so the text lines below become its siblings in the column.
             composer.p(true);
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 10), composer);
             r3_2.b(this.item.name, null, booleanValue ? ColorPalette.slate : ColorPalette.grey, 0L, null, 0L, null, 0L, i, false, 1, 0, ((v3_2) composer.j(w3_2.a)).i, composer, 0, 24960, 110586);
             Programme programme = this.progress;
+            // The elapsed fraction at the card's timestamp, held to 0..1 so neither the bar nor the
+            // caption can run past its ends; 0 when no programme is attached.
+            float fraction = programme != null ? Math.max(0.0f, Math.min(1.0f, programme.progressAt(this.timestamp))) : 0.0f;
             String str = programme != null ? programme.subtitle : null;
             // Falls back to the item's groupName when there is no programme or its subtitle is
             // null.
@@ -107,9 +73,13 @@
             t2.m0_2 textStyle = ((v3_2) composer.j(w3_2.a)).l;
             r3_2.b(str2, null, booleanValue ? q1.s_2.b(0.7f, ColorPalette.slate) : ColorPalette.defaultTone, 0L, null, 0L, null, 0L, i, false, 1, 0, textStyle, composer, 0, 24960, 110586);
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, (float) 8), composer);
-            // The bar fraction is progressAt at the card's timestamp, or 0 when no programme is
-            // attached.
-            ComposeComponentsKt.Spacer(programme != null ? programme.progressAt(this.timestamp) : 0.0f, null, 3, booleanValue ? ColorPalette.slate : this.palette.main, composer, 384, 2);
+            // The bar shows the bounded fraction computed above.
+            ComposeComponentsKt.Spacer(fraction, null, 3, booleanValue ? ColorPalette.slate : this.palette.main, composer, 384, 2);
+            w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, (float) 4), composer);
+            // The caption is always emitted so the node structure stays the same between
+            // compositions; without a programme its text is empty.
+            String caption = programme != null ? Math.round(fraction * 100.0f) + "%" : "";
+            r3_2.b(caption, null, booleanValue ? q1.s_2.b(0.7f, ColorPalette.slate) : ColorPalette.defaultTone, 0L, null, 0L, null, 0L, i, false, 1, 0, textStyle, composer, 0, 24960, 110586);
             // Closes the column opened first.
             composer.p(true);
         } else {
@@ -117,4 +87,30 @@
         }
         return wb.z_2.a;
     }
+
+    // Opens one layout node: captures the compound hash, locals and materialized modifier, then
+    // runs d0 and sets measure policy, locals, compound hash and modifier. The caller closes the
+    // node with p(true).
+    private static void openNode(Object measurePolicy, j1.p_2 modifier, x0.q_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        x0.j1_2 localMap = composer.l();
+        j1.p_2 modifierMaterialize = j1.a_2.c(modifier, composer);
+        i2.k_2.a.getClass();
+        composer.d0();
+        // S is true while inserting, so a new node is created with the setter; otherwise n0
+        // reuses the existing node.
+        if (composer.S) {
+            composer.k(i2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(measurePolicy, i2.j_2.f, composer);
+        x0.b_2.A(localMap, i2.j_2.e, composer);
+        // The compound hash is written only for a new node or when the value stored in the
+        // slot differs from hash.
+        if (composer.S || !mc.j_2.b(composer.O(), hash)) {
+            n.a_2.u(hash, composer, hash, i2.j_2.g);
+        }
+        x0.b_2.A(modifierMaterialize, i2.j_2.d, composer);
+    }
 }
